Opening a declaration tab is fragile today. If the caller passes the org or the declaration id as a number instead of a string, or leaves one of them as an empty string, opening the tab fails. The same happens when a tax period arrives as a date instead of a string. Opening a tab also writes child-only entries, such as the history marker and the serialized request, into the hosting view's own parameters, and these pile up on every tab switch. The opened form should get correct parameters whatever the value types, and the hosting view's parameters should stay as the caller passed them.

At present `showTab` takes the custom-parameter map straight from `formView.getFormShowParameter().getCustomParams()` and works on that object. It writes `from`, `btn_visible`, possibly `templateid` and always `declareRequestData` into the map. It then hands the same map to the child form through `parameter.setCustomParams(customParams)`. The file's own comment admits this: the parameter map is updated even when no form is mapped to the tab. So the hosting view's parameters end up holding entries that only the child needs. `DeclareShowPlugin` calls `setActiveTab` and `showTab` on every tab click, so the same view keeps getting overwritten with the latest request JSON and template id.

The second weakness is how values are read. The request gets its ids from `Long.parseLong((String)customParams.getOrDefault("sbbid", "0"))`, and the same pattern is used for `PARA_ORG`. Other reads are plain casts: `(String) customParams.get("templatetype")`, `skssqq` and `skssqz`, and `getParam`, which also casts to `String`. Custom parameters are loosely typed. An org id may well arrive as a `Long`, and `initBaseData` passes `customParams.get(PARA_ORG)` to `setValue` without caring about its type. A period may arrive as a `java.util.Date`. Any of these cases throws a `ClassCastException`. An empty string for `sbbid` reaches `Long.parseLong("")` and throws a `NumberFormatException`, because `getOrDefault` only covers a missing key, not a blank one.

Take one example. The view receives orgid = 1001L (a `Long`) and no `sbbid`. Today the `sbbid` line yields 0, but the next line casts the `Long` to `String` and throws, so no form opens. With the new reading, `sbbid` gives 0 and orgid gives 1001. The lookup runs with org 1001 and the child form opens. A second example is sbbid = "" with orgid = "1001". Today this throws inside `Long.parseLong`. Afterwards the id is 0, which is what a missing key already produces.

I want a single way of reading values that both the request and the template lookup use. It has two private helpers, both working on a map. One returns a string: null stays null, a `Date` is formatted with the pattern `yyyy-MM-dd`, and anything else goes through `String.valueOf`. The other returns a `long`: a `Number` gives its `longValue`, a missing or blank value gives 0, and anything else is trimmed and parsed. A non-numeric string such as "abc" still throws `NumberFormatException`, as it does now. I do not want to hide real bad input, only accept the value types a caller can reasonably pass.

The date pattern is a guess I have to check against `DateUtils.stringToDate`. The lookup passes the period strings to that method, so whatever I produce for a `Date` has to parse back. The period strings are probably written as `yyyy-MM-dd` elsewhere, so I use that pattern and keep it in one private constant. For period values that are already strings nothing changes: `String.valueOf` returns the same string.

For isolation, the child gets a fresh `HashMap` copy of the view's parameters. `from`, `btn_visible`, `templateid` and `declareRequestData` go into that copy only. Any `templateid` already present in the view is copied along, so the lookup still only overrides it when a row with a non-empty template id is found. The child therefore receives exactly the entries it receives today. The difference is on the parent side: after `showTab` the view's own map is unchanged.

The plugin probably does not read these child-only keys back from its own view. The file's comment says they are meant for the child's show parameter. Still, I should check that nothing in `DeclareShowPlugin` depends on seeing `declareRequestData` or `templateid` in its own parameters after a tab switch.

An alternative would be to keep writing into the shared map and remove the keys after `showForm`. That is worse: it depends on `showForm` having copied the map, and it still changes the view while the call is running. Copying first is simpler and makes the comment about the "same map" obsolete. I rewrite that comment and the one on the empty-`formId` branch, which would otherwise still claim the parameters were updated.

The template lookup changes in how it gets its inputs. Today it reads `orgid`, `skssqq` and `skssqz` a second time through `getParam` on the view. Now `showTab` reads the org id and both period strings once, and passes those same values to both the request model and `queryHistoryNsrxx`. The lookup can no longer disagree with the request about which org or period it means.

`queryHistoryNsrxx` therefore takes the org as a `long` and builds the `QFilter` on `ORG` from it directly, instead of parsing a string. Its early return now checks for an org id of 0 instead of a blank string. A missing or blank orgid gives 0 under the new reading, so those cases still return null without querying. The one real difference is an orgid that is literally "0". Today that runs a query for org 0, and afterwards it returns null early. No org has id 0, so the visible outcome is the same: no template id is set.

`getParam` goes away, replaced by the two map-based helpers. It is private, and its only callers are the three lookup arguments I am replacing, so nothing outside depends on it. The public signatures of `showTab`, `setActiveTab`, `initBaseData` and `getTabKeys` stay the same, so the plugin compiles and calls them exactly as before.

The `entityid` checks need no change. They compare with `"...".equals(customParams.get("entityid"))`, which already works for any value type, and they now read from the copy, which holds the same value. `templatetype` is read through the string helper. When it is missing it is still null, and it goes to the request and the filter as before.

Edge cases to keep in mind are these. If the view's params are an empty map, everything defaults and no lookup happens, as today. `sbbid` given as an `Integer` is read correctly through `Number`. A period given as a `Date` becomes a `yyyy-MM-dd` string in both the request JSON and the lookup. Whitespace around a numeric id is now tolerated.

A test should pin down several things. Numeric and blank `sbbid`/`orgid` values must produce ids 1001 and 0 inside the serialized `declareRequestData` and must not throw. A `Date` period must turn into a `yyyy-MM-dd` string in the request. After `showTab`, the view's own parameter map must contain none of `from`, `btn_visible` or `declareRequestData` that it did not have before. The `FormShowParameter` given to `showForm` must still carry all of them, plus any `templateid` the lookup found. With no form id mapped, `showForm` must not be called and the view's map must stay unchanged.

@@ -8,7 +8,9 @@
  */
 package kd.taxc.tcret.common.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
     public static final String TABPAGEAP1 = "tabpageap1";
     public static final String TABPAGEAP2 = "tabpageap2";
     private static final String[] tab_keys = {TABPAGEAP1, TABPAGEAP2};
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd";
 
     public static String[] getTabKeys() {
         return tab_keys;
@@ -91,30 +94,31 @@
      */
     public static void showTab(String tableKey,IFormView formView, Map<String,String> pageMap) {
         String formId = pageMap.get(tableKey);
-        Map<String, Object> customParams = formView.getFormShowParameter().getCustomParams();
-        // These entries go into the same map that is later set on the child form's show parameter,
-        // marking it as from history with btn_visible false.
+        Map<String, Object> viewParams = formView.getFormShowParameter().getCustomParams();
+        // The child form gets its own copy of the view's parameters; the entries below mark it as
+        // from history with btn_visible false and never change the hosting view's parameters.
+        Map<String, Object> customParams = new HashMap<>(viewParams);
         customParams.put("from", "history");
         customParams.put("btn_visible", false);
 
-        String templatetype = (String) customParams.get("templatetype");
+        String templatetype = getStringParam(customParams, "templatetype");
 
         DeclareRequestModel requestModel = new DeclareRequestModel();
-        // sbbid and orgid must be numeric strings when present; when missing they default to "0",
-        // giving id 0.
-        requestModel.setId(Long.parseLong((String)customParams.getOrDefault("sbbid", "0")));
-        requestModel.setOrgId(Long.parseLong((String)customParams.getOrDefault(PARA_ORG, "0")));
+        // sbbid and orgid may be numbers or numeric strings; when missing or blank they give id 0.
+        long orgId = getLongParam(customParams, PARA_ORG);
+        requestModel.setId(getLongParam(customParams, "sbbid"));
+        requestModel.setOrgId(orgId);
         requestModel.setTemplateType(templatetype);
         requestModel.setOperation("read");
-        requestModel.setSkssqq((String)customParams.get("skssqq"));
-        requestModel.setSkssqz((String)customParams.get("skssqz"));
-
-        // The template lookup reads orgid and the period from the view's parameters and returns
-        // null when any is blank, leaving any existing templateid untouched.
-        DynamicObject object = queryHistoryNsrxx(templatetype,
-                getParam(formView,"orgid"),
-                getParam(formView,"skssqq"),
-                getParam(formView,"skssqz"));
+        // Periods may be strings or dates; dates are written as yyyy-MM-dd.
+        String skssqq = getStringParam(customParams, "skssqq");
+        String skssqz = getStringParam(customParams, "skssqz");
+        requestModel.setSkssqq(skssqq);
+        requestModel.setSkssqz(skssqz);
+
+        // The template lookup uses the same org and period as the request and returns null when
+        // the org is 0 or a period bound is blank, leaving any existing templateid untouched.
+        DynamicObject object = queryHistoryNsrxx(templatetype, orgId, skssqq, skssqz);
         if(null!=object && StringUtils.isNotEmpty(object.getString("templateid")))
             customParams.put("templateid",object.getString("templateid"));
 
@@ -130,11 +134,11 @@
         requestModel.setRefresh(false);
 
         // Serialized only after every field is set, since the opened form receives the request as
-        // this JSON string inside its parameters.
+        // this JSON string inside its own copy of the parameters.
         customParams.put("declareRequestData", SerializationUtils.toJsonString(requestModel));
 
-        // With no form mapped to the tab nothing is opened, though the parameter map has already
-        // been updated.
+        // With no form mapped to the tab nothing is opened; the copied parameters are discarded and
+        // the hosting view's parameters stay as they were.
         if (!StringUtils.isEmpty(formId)) {
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId(formId);
@@ -154,11 +158,11 @@
      * @param enddate
      * @return
      */
-    private static DynamicObject queryHistoryNsrxx(String templateType,String orgId, String startdate, String enddate) {
-        if (StringUtils.isBlank(orgId) || StringUtils.isBlank(startdate) || StringUtils.isBlank(enddate))
+    private static DynamicObject queryHistoryNsrxx(String templateType, long orgId, String startdate, String enddate) {
+        if (orgId == 0L || StringUtils.isBlank(startdate) || StringUtils.isBlank(enddate))
             return null;
         // 获取历史申报表数据
-        QFilter qFilter = new QFilter(ORG, "=", Long.parseLong(orgId));
+        QFilter qFilter = new QFilter(ORG, "=", orgId);
         // Matches on org, exact start and end dates parsed by DateUtils.stringToDate, and template
         // type; showTab uses only the templateid of the single row returned.
         qFilter = qFilter.and("skssqq", "=", DateUtils.stringToDate(startdate))
@@ -168,8 +172,35 @@
         return sbobj;
     }
 
-    private static String getParam(IFormView formView,String param){
-        Map<String, Object> customParams = formView.getFormShowParameter().getCustomParams();
-        return (String) customParams.get(param);
+    /**
+     * 读取字符串参数，日期类型按 yyyy-MM-dd 转为字符串
+     * @param customParams
+     * @param param
+     * @return
+     */
+    private static String getStringParam(Map<String, Object> customParams, String param) {
+        Object value = customParams.get(param);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(PERIOD_PATTERN).format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 读取数值参数，缺失或为空时返回0
+     * @param customParams
+     * @param param
+     * @return
+     */
+    private static long getLongParam(Map<String, Object> customParams, String param) {
+        Object value = customParams.get(param);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value == null ? null : String.valueOf(value).trim();
+        return StringUtils.isBlank(text) ? 0L : Long.parseLong(text);
     }
 }
